The full-screen hint closes on a tap anywhere on its root layout, so a stray touch can dismiss it unread and still send message 300. Let a caller choose, per hint, that only the button closes it. Hints that don't ask for this must behave as today.

The click listener treats both ids alike: hint_root_layout falls through to sureBtn, so either tap dismisses the dialog and, when a handler was given, sends the empty message 300. The window is sized to the whole screen, so the root layout is probably most of what the user can touch. The receiver of 300 cannot tell a deliberate press of the button from an accidental touch beside it, and a caller has no way to ask for the stricter behaviour.

I want a per-hint flag that starts as true, with a setter that returns the hint. SignInPresenter chains create straight into applyLayout, so a setter that returns this fits between the two calls, while another constructor or create parameter would widen signatures that callers already use. Detaching the listener from the root layout would also work, but it would spread the rule over two spots; checking the flag in the root case keeps the decision where the two ids already meet. It also means the setter takes effect whenever it is called, even once the hint is up.

With the flag untouched, a tap on the root layout passes the check, falls through, dismisses and sends 300, exactly as now. With the flag set to false, the same tap reaches the break: the dialog stays and nothing is sent. A tap on sureBtn enters below the check, so it dismisses and sends 300 under either setting. The null handler check stays in the shared code and is unaffected.

The class comment and the comment in the switch both say the two taps are equivalent, so both need to mention the option. The back key goes through the dialog itself, not this listener, so whether it still closes a strict hint has to be checked in PopupDialog; I leave it alone. Tests should pin down the root tap under both settings, and the button tap with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen hint with one button, built and wired in the constructor and displayed by
  * applyLayout at the screen size held by the app singleton. A tap on either the root layout or the
- * button dismisses the hint and posts message 300 to the handler, if one was given.
+ * button dismisses the hint and posts message 300 to the handler, if one was given. Taps on the
+ * root layout can be switched off, so that of the two only the button responds.
  */
 package app.dialog3;
 
@@ -33,6 +34,8 @@
 
     public Activity activity;
     public Handler handler = null;
+
+    public boolean closeOnRootTap = true;
 
     public HintDialog(Activity activity, Handler handler) {
         this.activity = activity;
@@ -70,15 +73,27 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses whether a tap on the root layout closes the hint as the button does, which is the
+     * default. Returns this hint, so the call can be chained before applyLayout.
+     */
+    public HintDialog setCloseOnRootTap(boolean closeOnRootTap) {
+        this.closeOnRootTap = closeOnRootTap;
+        return this;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
 
             switch (id) {
-                // The two ids fall through to the same code, so tapping the root layout around the
-                // button closes the hint exactly as the button does.
+                // Unless root taps are switched off, the two ids fall through to the same code, so
+                // tapping the root layout closes the hint exactly as the button does.
                 case R.id.hint_root_layout:
+                    if (!closeOnRootTap) {
+                        break;
+                    }
                 case R.id.sureBtn:
                     dialog.dismiss();
 
